The bolt move's orbits are produced silently. When a bolt spawns in an odd direction, nothing shows which step seed led to which bolt index or what start angle came out. A non-finite angle from the hash also passes into the orbit unnoticed. Opt-in trace output is needed for both the move and the terrain path, plus a warning for a broken angle.

Today `configFor` takes the step context, multiplies `context.do__7()` by one constant and adds another, then turns the result into a bolt index through `toInt`. It hands that index to `do__4`, which builds a `Shape.Orbit` whose last argument is `angle(boltIndex)`. That angle is `LayoutHash.unitHash(...)` scaled by `FULL_TURN / 4.0`. None of these values is ever reported. `do__4` is public and is also used outside the move: the terrain code feeds it a seed passed through `toInt`. So any trace placed only in the move step would miss half the uses.

I split the diagnostics along that line. `configFor` reports the mapping from step seed to bolt index at FINER, since that mapping is specific to the move. `do__4` owns the start angle and reports it at FINE, so both callers get the same trace. Logging inside `angle` would be another option, but `angle` is public too and may be called on its own. Keeping the trace next to the place where the orbit is actually built ties the message to a real spawn.

The angle gets one real check. `unitHash` is probably meant to return a fraction, but nothing here enforces that. A NaN or infinite value would flow straight into the orbit and probably make the bolt vanish or jump. I warn in that case at WARNING level, with no isLoggable guard, and I keep the value as it is. Clamping or substituting it would change gameplay, and this task is only about visibility. To keep the logic unchanged, I compute the angle once into a local and pass that same local to the constructor, exactly as the inline call did before. In `configFor` I read the step seed into a `long` local before the arithmetic. Whether `do__7()` yields an int or a long, the product was already widened to long by the long constant, so the value passed to `toInt` stays the same.

The logger uses `java.util.logging` from the standard library and is named after the class. Each FINE and FINER message sits behind `isLoggable`, so the default configuration builds no strings per step. The field goes after the other static finals. Its initialiser does not touch the `Linkage` cells, so it does not matter that the static initialiser runs the constant getters before it. I log no decoded text constants, only numbers already computed for the orbit.

Take a bolt index whose hash comes back as 0.5. The angle is 0.5 × 2π / 4 ≈ 0.785 rad. Today the orbit quietly gets 0.785. With the change the orbit gets the same 0.785, and at FINE the log reads "Orbit for bolt index N starts at angle 0.7853981633974483 rad". If the hash were NaN, the orbit still receives NaN, but a warning now names the bolt index. A test should pin down that `do__4` returns an orbit with the same angle as `angle(boltIndex)`, and that a handler at FINE sees exactly one record per call.

@@ -13,6 +13,7 @@
     public static final int CONSTANT_B = getConstant1();
     public static final double SCALE = 2.25;
     private static final double FULL_TURN = 2.0 * Math.PI;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IlI1.class.getName());
 
     private IlI1() {}
 
@@ -60,6 +61,17 @@
 
     public static cyou.rimuru.mrityu.boss.attack.Shape.Orbit do__4(int boltIndex)
     {
+        double startAngle = angle(boltIndex);
+
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+        {
+            LOGGER.warning("Orbit start angle for bolt index " + boltIndex + " is not finite: " + startAngle);
+        }
+        else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Orbit for bolt index " + boltIndex + " starts at angle " + startAngle + " rad");
+        }
+
         return new cyou.rimuru.mrityu.boss.attack.Shape.Orbit(
                 0,
                 boltIndex,
@@ -73,13 +85,20 @@
                 SPACING,
                 4,
                 SCALE,
-                angle(boltIndex)
+                startAngle
         );
     }
 
     private static cyou.rimuru.mrityu.boss.attack.Shape configFor(cyou.rimuru.mrityu.boss.attack.MoveDefinition.StepContext context)
     {
-        int boltIndex = toInt(context.do__7() * getConstant7() + getConstant8());
+        long stepSeed = context.do__7();
+        int boltIndex = toInt(stepSeed * getConstant7() + getConstant8());
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+        {
+            LOGGER.finer("Move step seed " + stepSeed + " mapped to bolt index " + boltIndex);
+        }
+
         return do__4(boltIndex);
     }
 
